The user and password limits only store numbers and hint text. Every screen that collects a name or password has to compare the length against the bounds itself, and it has to decide what to say when the server sent no hint. Each bound can sit on either side of the comparison, so these copies can drift apart. Add a way to ask the limits object whether a candidate name or password fits the current bounds. On failure it should give back the text to show the user. When no server message exists, that text should be built from the bounds.

The class holds four bounds that start at 6 and 20 and two hint strings. parseUserLimit and parsePasswordLimit read a JSON value such as {"length":"8,16","msg":"..."}, split the length on the comma and update the bounds. A positive min is taken as it is. A max is taken only when it is positive and at least the parsed min. The message is stored whatever it is, including null when the field is missing. After that, the object just offers getters. It never applies its own bounds to anything.

So the meaning of the bounds lives outside this class. The owning user object keeps one instance and refreshes it from the server's userLimit and passwordLimit fields on each successful update. Any input form then has to fetch the four numbers and write its own comparison. It is unclear from the outside whether min and max are inclusive. That can only be read from the naming, and a second form could easily choose differently from the first. There is also the case where the server omits msg. userLimitMsg stays null, and every caller has to invent its own fallback text.

I want the class to answer the question itself. I add checkUserName and checkPassword. Each takes the candidate string and returns null when its length lies within the inclusive range min..max. Otherwise it returns the hint to display. A null-or-message result lets callers show the returned text directly when something is wrong. It also avoids making them call a boolean check and then a separate getter. A plain boolean method was the obvious alternative. But then the fallback-text problem would stay with every caller, and that is half of the gap.

The hint gets its own public getters as well, getUserLimitHint and getPasswordLimitHint. A form can then show the rule before the user types anything, not only after a failure. Each returns the stored server message when it is non-empty. Otherwise it returns "Length must be between X and Y characters", built from the current bounds. For the emptiness test I use CommonUtils.isEmpty on a String, exactly as the parse methods already do. The existing getUserLimitMsg and getPasswordLimitMsg stay untouched, so anything reading the raw message still gets the raw value, null included.

The two sides share the same logic and differ only in which fields they read. So I put two small private static helpers at the end of the class. isWithin counts the length and compares it. buildHint picks the message or the fallback. Making them static, and passing the fields in, keeps them from reaching into the wrong pair of bounds by mistake. The parse methods already duplicate each other line for line. I leave them as they are, because folding them together is a separate concern from this feature.

For the length I use String.length(). A null candidate counts as length 0. That fails whenever min is at least 1, which always holds after parsing, since a non-positive min is never applied and the default is 6. Someone could call setMinUserLength(0) directly. Then an empty or null name would pass, which is consistent with a minimum of zero. length() counts UTF-16 units, so a character outside the basic plane counts twice. The server probably counts the same way for the ASCII and common-script names this is aimed at, but that still has to be checked against the server's rules.

Here is an example with the defaults and nothing parsed. checkUserName("abc") compares 3 against 6..20 and fails. userLimitMsg is null, so it returns "Length must be between 6 and 20 characters". Today the same input gives a caller nothing: it reads 6 and 20 and has to write both the comparison and the text itself. After parseUserLimit with length "8,16" and msg "Use 8 to 16 letters", checkUserName("abcdefgh") has length 8 and returns null. checkUserName("abcdefghijklmnopq") has length 17 and returns "Use 8 to 16 letters".

The odd case "10,5" matters too. The parse sets min to 10 and keeps max at 20, because 5 is below the parsed min. The check then accepts lengths 10 to 20, and the fallback hint reads "between 10 and 20". Both agree with the bounds actually stored, which is the point of deriving the text from them. If a caller uses the setters to push max below min, no candidate passes. The fallback then names an empty range. I leave that alone rather than silently swapping the values, since the setters are plain assignments and other code may rely on that.

Nothing about parsing, defaults or stored fields changes. The class is Serializable with a fixed serialVersionUID. Adding methods and static helpers adds no instance state, so saved objects still load. The header comment gains one sentence describing the checks and the hint fallback. I write Javadoc on the new public methods in the same style as the one on parsePasswordLimit.

A test should pin down both edges as inclusive: a name exactly min long and exactly max long both return null, and min-1 and max+1 return the hint. It should also check that null input fails under the defaults. It should confirm the fallback text appears when msg is missing and the server text appears when it is present, and do the same for the password pair. Finally, a "10,5" parse should give a hint naming 10 and 20.

@@ -2,7 +2,9 @@
  * Holds length bounds and hint messages for user names and passwords, starting at 6 to 20 for
  * both. Each parse method reads a JSON string whose "length" field has the form "min,max" plus a
  * "msg" field, and updates the bounds from it; GardaTroUser feeds in the server's limit fields on
- * every successful update.
+ * every successful update. The check methods test a candidate name or password against the
+ * current bounds and return the hint to show when it falls outside them; the hint is the server's
+ * message, or a text built from the bounds when the server sent none.
  */
 package com.gardatro.sdk.model;
 
@@ -45,6 +47,15 @@
 	}
 	
 	/**
+	 * Checks a candidate user name against the current bounds, both inclusive. Returns null when
+	 * it fits, otherwise the hint to show. A null name counts as length 0.
+	 */
+	public String checkUserName(String userName){
+		if(isWithin(userName, minUserLength, maxUserLength))return null;
+		return getUserLimitHint();
+	}
+	
+	/**
 	 * Same rules as parseUserLimit, applied to the password bounds and message.
 	 */
 	public void parsePasswordLimit(String userLimit){
@@ -64,6 +75,26 @@
 		this.setPasswordLimitMsg(msg);
 	}
 	
+	/**
+	 * Same rules as checkUserName, applied to the password bounds and hint.
+	 */
+	public String checkPassword(String password){
+		if(isWithin(password, minPasswordLength, maxPasswordLength))return null;
+		return getPasswordLimitHint();
+	}
+	
+	/**
+	 * The server's user name message, or a text built from the current bounds when it is empty.
+	 */
+	public String getUserLimitHint() {
+		return buildHint(userLimitMsg, minUserLength, maxUserLength);
+	}
+	/**
+	 * The server's password message, or a text built from the current bounds when it is empty.
+	 */
+	public String getPasswordLimitHint() {
+		return buildHint(passwordLimitMsg, minPasswordLength, maxPasswordLength);
+	}
 	public String getUserLimitMsg() {
 		return userLimitMsg;
 	}
@@ -101,5 +132,15 @@
 	public void setMaxPasswordLength(int maxPasswordLength) {
 		this.maxPasswordLength = maxPasswordLength;
 	}
+	
+	private static boolean isWithin(String value, int min, int max){
+		int len = value == null ? 0 : value.length();
+		return len>=min && len<=max;
+	}
+	
+	private static String buildHint(String msg, int min, int max){
+		if(!CommonUtils.isEmpty(msg))return msg;
+		return "Length must be between " + min + " and " + max + " characters";
+	}
 
 }
